When a XueXiDan or JiaoAn resource comes back with more than one entry, the preview screen shows only the first, and the viewer has no way to see the rest or to know they exist. Let the remote's page up/down and media previous/next keys move between the entries. Whenever there are several, show the position, such as "2/3", on opening, on each move and when the viewer is already at either end. The entry in view should still be there after the screen is recreated. Single-entry previews and all other keys must behave as they do now.

Both list callbacks work the same way today. On success, showXueXiDanResourceDetail and showJiaoAnResourceDetail take result.getList().get(0), build one fragment from it and call showFragment. The result object is then dropped, because neither callback stores it. The comment in the XueXiDan callback says outright that only the first entry is previewed, so this is a deliberate limit and not a slip.

The cost falls on the viewer. Take a XueXiDan result with three entries. Today entry 0 appears, nothing says that two more exist, and no key leads to them. Pressing page down hands the key to the XueXiDan fragment's handleDpadDown and then to the superclass, and neither path selects another entry, since the data is already gone from the activity by then.

The activity is the right place to fix this. It receives the whole result, it owns currentFragment, and onKeyDown already sits in front of the fragments. Giving each fragment the full list would mean changing two newInstance signatures and writing the same paging twice. Keeping the result here means each fragment still gets exactly one entry and the same second argument as now: resourceExtra for XueXiDan, the resource type for JiaoAn.

I keep the two results in separate fields because their entry types differ and each needs its own fragment. A single method then builds the fragment for the current index from whichever result is held. JiaoAn clears the XueXiDan field when it arrives, so the most recent list result wins even if both callbacks were ever to fire on one instance. That probably does not happen, but the assignment costs nothing and leaves the choice unambiguous.

The choice of keys matters more than it seems. Left and right would be the obvious pair on a remote, but the fragments have their own key handling, and the market preview test sends KEYCODE_DPAD_RIGHT to this very method. Taking the direction keys would probably break navigation inside a preview. Page up/down and media previous/next carry the right meaning and stay clear of the D-pad. I leave out the channel keys, because whether channel up means forwards or backwards is open to argument.

Paging has to be checked before the fragment handlers, and a paging key has to be consumed. If it still travelled on to the old fragment after the switch, one press could act twice. It is consumed only when there are at least two entries, though. With one entry, or before any result has arrived, the count is below two and the key follows the same route as today, fragment first and then super.onKeyDown. Any key outside the four gets a step of zero and takes that route as well.

At either end I stop rather than wrap. Wrapping from the last entry to the first without comment is easy to misread as new content. Stopping silently looks like a dead key, so the position is shown again instead. With three entries at index 2, page down leaves the index at 2, shows "3/3" and rebuilds nothing, so the viewer keeps their place within that entry.

A held key needs some care, because Android sends repeated down events for it. Each step replaces a fragment, so following every repeat would rush through the list and build previews nobody reads. I therefore act only when the repeat count is zero. Repeats are still consumed, otherwise a long press would leak into the superclass partway through.

The position also appears when the first preview opens, provided there is more than one entry. Without that, the feature would exist but nobody would find it. A toast through ToastUtils suits the file, which already reports messages that way, and it needs no change to the layout. A result with a single entry shows no toast, so the common case looks exactly as before.

Recreation is the other place where the position could be lost. onCreate asks for the resource again through loadResource, so without saved state a viewer on entry 3 would land back on entry 1. I save just the index and read it back before the request goes out. Saving the results themselves would put a whole server answer into the bundle and would require the result classes to be serialisable, which I would have to check. If the screen is recreated again before an answer arrives, the restored index is still in the field and is saved once more.

A restored index can be stale, since the second answer may hold fewer entries than the first. So the index is limited to the last entry when the list arrives. With a saved index of 2 and a new list of one entry, the upper limit gives 0 and the only entry is shown. With three entries again, 2 stays 2 and the screen reopens on "3/3".

The empty list deserves a look, because count minus one is then -1. Today get(0) on an empty list throws from the callback. A lower limit of zero keeps that as it is: the same get(0) is attempted and fails in the same way. How an empty success ought to be reported is a separate question, and I do not want to settle it as a side effect of paging.

The other two kinds of result stay out of this. The class comment says a ShiPin result hands its first URL to VideoActivity, so there is no preview here to page through. ShiJuan builds its fragment in its own callback and never sets the entry count, so the paging keys keep passing through for it. The comments on the class, on currentFragment and in onKeyDown do need rewording, since paging now also builds fragments and one group of keys no longer always reaches the superclass.

A test should give the activity a XueXiDan result with three entries and check that page down and media next move forwards, page up and media previous move back, and both ends hold. It should also check that an event with a repeat count above zero changes nothing, that a single-entry result shows no toast, and that recreating the activity on the second entry returns to it. The same forward step is worth one case for JiaoAn, to confirm the resource type is still passed. One thing to check on a device is whether a focused scrolling view inside a preview uses up the page keys before the activity sees them; if it does, the media keys should still work.

@@ -4,7 +4,8 @@
  * asks it for the detail that matches the resource type. The presenter answers through the show
  * callbacks. XueXiDan, JiaoAn and ShiJuan results each replace fl_yulan with a preview fragment,
  * and a ShiPin result hands its first URL to VideoActivity. A failed result toasts its message and
- * finishes the screen.
+ * finishes the screen. When a XueXiDan or JiaoAn result holds several entries, the page and media
+ * skip keys move between them, and the position is kept when the screen is recreated.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -55,10 +56,26 @@
     ResourceEntity resource;
     ResourceDetailEntity resourceExtra;
     /**
-     * currentFragment holds the preview built by the last successful callback; showFragment and
-     * onKeyDown both read it.
+     * currentFragment holds the preview built last, by a successful callback or by paging to
+     * another entry; showFragment and onKeyDown both read it.
      */
     Fragment currentFragment;
+    /**
+     * Name under which the entry position is kept in the saved state.
+     */
+    private static final String STATE_ENTRY_INDEX = "entry_index";
+    /**
+     * The list result being previewed. showEntry uses xueXiDanResult when it is set and
+     * jiaoAnResult otherwise.
+     */
+    MyXueXidanResourceDetailResult xueXiDanResult;
+    MyJiaoAnResourceDetailResult jiaoAnResult;
+    /**
+     * entryIndex is the zero-based position of the entry in view. entryCount stays 0 until a list
+     * result arrives, which keeps the paging keys inactive until then.
+     */
+    int entryIndex;
+    int entryCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,8 +90,18 @@
         // only passed on to some of the fragments.
         resource = (ResourceEntity) getIntent().getSerializableExtra("Resource");
         resourceExtra = (ResourceDetailEntity) getIntent().getSerializableExtra("Resource_extra");
+        // The resource is requested again after a recreation, so only the position is restored.
+        // openEntries limits it to the size of the new list.
+        if (bundle != null)
+            entryIndex = bundle.getInt(STATE_ENTRY_INDEX, 0);
         presenter = new ResourceDetailPresenter(this);
         loadResource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
     }
 
     // 根据资源类型请求对应的详情
@@ -109,18 +136,85 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the preview of a list result that has just been stored. A restored position may lie
+     * beyond the new list, so it is limited to the last entry; it never drops below 0.
+     */
+    private void openEntries(int count) {
+        entryCount = count;
+        entryIndex = Math.max(0, Math.min(entryIndex, count - 1));
+        showEntry();
+    }
+
+    // Builds and shows the preview for the entry at entryIndex.
+    private void showEntry() {
+        if (xueXiDanResult != null) {
+            MyXueXiDanResourceDetailEntity data = xueXiDanResult.getList().get(entryIndex);
+            currentFragment = YuLanXueXiDanFragment.newInstance(data, resourceExtra);
+        } else {
+            MyJiaoAnResourceDetailEntity data = jiaoAnResult.getList().get(entryIndex);
+            // Unlike the other previews, this fragment receives the resource type instead of
+            // resourceExtra.
+            currentFragment = YuLanJiaoAnFragment.newInstance(data, resource.getZiYuanLeiXing());
+        }
+        showFragment();
+        showEntryPosition();
+    }
+
+    // A single entry has no position worth showing.
+    private void showEntryPosition() {
+        if (entryCount > 1)
+            ToastUtils.show(this, (entryIndex + 1) + "/" + entryCount);
+    }
+
+    /**
+     * Moves to the neighbouring entry when key is a paging key and there are several entries.
+     * Returns true when the key was used up here, which includes a press at either end and the
+     * repeats of a held key.
+     */
+    private boolean pageEntry(int key, KeyEvent event) {
+        int step = getEntryStep(key);
+        if (step == 0 || entryCount < 2)
+            return false;
+        // Only the first press moves, so a held key does not rush through the entries.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        int target = entryIndex + step;
+        if (target >= 0 && target < entryCount) {
+            entryIndex = target;
+            showEntry();
+        } else {
+            showEntryPosition();
+        }
+        return true;
+    }
+
+    // 1 for the next entry, -1 for the previous one, 0 for a key that does not page.
+    private int getEntryStep(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onProgress(int progress) {
     }
 
     @Override
     public void showXueXiDanResourceDetail(MyXueXidanResourceDetailResult result) { //学习单
-        // A successful result is expected to hold at least one entry, and only the first is
-        // previewed.
+        // A successful result is expected to hold at least one entry. One entry is previewed at a
+        // time, and the paging keys reach the others.
         if (result.isSucceed()) {
-            MyXueXiDanResourceDetailEntity data = result.getList().get(0);
-            currentFragment = YuLanXueXiDanFragment.newInstance(data, resourceExtra);
-            showFragment();
+            xueXiDanResult = result;
+            openEntries(result.getList().size());
         } else {
             ToastUtils.show(this, result.getMessage());
             finish();
@@ -174,11 +268,10 @@
     @Override
     public void showJiaoAnResourceDetail(MyJiaoAnResourceDetailResult result) {
         if (result.isSucceed()) {
-            MyJiaoAnResourceDetailEntity data = result.getList().get(0);
-            // Unlike the other previews, this fragment receives the resource type instead of
-            // resourceExtra.
-            currentFragment = YuLanJiaoAnFragment.newInstance(data, resource.getZiYuanLeiXing());
-            showFragment();
+            // showEntry prefers xueXiDanResult, so it is cleared for this result to be used.
+            xueXiDanResult = null;
+            jiaoAnResult = result;
+            openEntries(result.getList().size());
         } else {
             ToastUtils.show(this, result.getMessage());
             finish();
@@ -249,7 +342,12 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // The key goes first to the current preview fragment's own handler, for ShiJuan and
+        // With several entries the paging keys are used up here, so the preview that was just
+        // replaced or kept does not act on them as well.
+        if (pageEntry(key, event))
+            return true;
+
+        // Any other key goes first to the current preview fragment's own handler, for ShiJuan and
         // XueXiDan previews, and then always to the superclass, so neither fragment consumes it
         // here.
         if (this.currentFragment instanceof YuLanShiJuanFragment)
